When the pay-time request fails, or the server's reply cannot be read, the loading dialog simply closes and nothing else happens. The user gets no feedback and cannot tell why payment did not start. Both cases should tell the user that the payment information could not be fetched.

Today the handler reacts to the failure code 3145734 by calling only hideLoading(). That dismisses the dialog and clears the pending flag, but shows nothing. On the success code 3145733, parsePayTimeResult sets payTimeResult to null whenever msg.obj is not a BaseVo, including when it is null. handlePayTimeResult then skips everything, because its whole body sits inside the null check. In both paths the spinner vanishes and the screen stays as it was, so the tap on "pay" looks ignored.

The fix belongs in the handler, where the two outcomes are already told apart. For the failure code I show a toast after hideLoading(). For the success code I check payTimeResult for null right after parsing and show the same toast. I do not put an else branch inside handlePayTimeResult, because the comment in parsePayTimeResult says a null result makes handlePayTimeResult do nothing. That stays true this way. I also do not route these cases through ToastUtils.showResultToastQuietly. There is no code or server message to give it, and how it treats a null code would still have to be checked. A plain android.widget.Toast with the existing get_payment_info_fail string is predictable and reuses the text the parsed-reply path already falls back to. A small private helper keeps the two call sites identical.

Edge cases: the handler already drops messages once the activity is gone or finishing, so the new toast never touches a dead screen. A parsed reply, even one with a non-"0" code, still goes through handlePayTimeResult and ToastUtils exactly as before, so it does not get a second toast. The busy guard is unchanged: a null payTimeResult still lets the next startPayment through. Callers need no changes.

Examples: a failure message 3145734 today only closes the dialog. With the change it closes the dialog and shows the payment-info-failure text. A success message whose obj is a plain String today leaves payTimeResult null and shows nothing. With the change it shows the same text, and no callback fires. A reply with code "0" and 900 seconds still calls onAmountSelected(900) and shows no extra toast. A test should pin down these three cases.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.obveza.store.trainticket.order.api.OrderApiClient;
@@ -76,10 +77,15 @@
 				case 3145733: // 获取支付时间成功
 					hideLoading();
 					parsePayTimeResult(msg.obj);
+					if (payTimeResult == null) {
+						// The reply could not be parsed, so tell the user instead of failing silently.
+						showPayTimeFailToast();
+					}
 					handlePayTimeResult();
 					break;
 				case 3145734: // 获取支付时间失败
 					hideLoading();
+					showPayTimeFailToast();
 					break;
 				default:
 					break;
@@ -146,6 +152,13 @@
 		}
 	}
 
+	/**
+	 * 获取支付时间失败或返回结果无法解析时提示用户
+	 */
+	private void showPayTimeFailToast() {
+		Toast.makeText(activity, activity.getString(R.string.get_payment_info_fail), Toast.LENGTH_SHORT).show();
+	}
+
 	private void handlePayTimeResult() {
 		if (payTimeResult != null) {
 			// The callback fires only when the code is "0", data is present and a callback was
